The online update can hand the system installer a file that is not a complete APK. If the server closes the connection partway through, the shortened file is treated as a finished download and the user gets an installer parse error. The same happens when the server answers with something other than 200 that still has a body, such as a redirect from http to https. A download that stalls mid-file leaves the non-cancelable dialog on screen forever. Only a complete, successful download should reach the installer. Every other outcome should end with the failure toast and leave no partial file behind.

Today the worker thread opens the connection with a 15 second connect timeout, reads the announced length from getContentLength and copies the stream into the file in 8 KB chunks. Once the loop ends it sets done to true. The comment there claims done is reached only when the connection, read, write and close all succeed, and that is literally true. But "nothing threw" is not the same as "the APK arrived", and there are three ways the two come apart.

The first is truncation. When the server or a proxy drops the connection early, read() usually returns -1, exactly as it does at a normal end of stream. The loop exits cleanly, try-with-resources closes both streams and done becomes true. Suppose the announced length is 8,192 and only 4,096 bytes arrive. The last progress post shows 50, the dialog is dismissed, and install() passes a half APK to the package installer. The code already has the number it needs to notice this, because total holds the announced length and got counts what arrived. Nothing compares them.

The second is the response code, which is never checked. For 4xx and 5xx, getInputStream throws and the catch turns that into the toast, so those cases already work. A 3xx that HttpURLConnection does not follow is different. The typical one is a redirect from http to https, since same-protocol redirects are followed automatically. For that response getInputStream returns the redirect body, a small HTML page, and it gets installed as if it were the APK. Calling getResponseCode before reading and rejecting anything other than HttpURLConnection.HTTP_OK closes that gap. It also fails 4xx and 5xx a little earlier than now, with the same toast, so callers see no difference there.

The third is stalling. Only setConnectTimeout is set, so a server that accepts the connection and then stops sending leaves read() blocked with no limit. The dialog is non-cancelable, so the user is stuck. Setting a read timeout turns the stall into a SocketTimeoutException. That lands in the existing catch and ends in the toast. I use the same 15000 as the connect timeout so the file keeps one consistent value.

For the truncation check I compare got with total right after the loop, still inside the try-with-resources block. There, a thrown IOException still closes both streams. It then reaches the existing catch (Exception e), so done stays false and the failure path runs. The check applies only when total > 0. With -1 there is nothing to compare against, and that case stays as it is today: progress at 0 and no completeness check. I extend the getContentLength comment to say so.

I compare with != rather than <, so a body longer than announced also counts as a failure. With a fixed-length stream that should not happen. The Android implementation also clears Content-Length when it transparently decompresses gzip, so total is probably -1 in that case rather than a misleading compressed size. This still needs confirming on a real device, but if it holds, the check cannot reject a valid compressed download.

Throwing IOException fits the existing error handling better than adding a separate flag. The catch already prints the stack trace, and a thrown exception keeps done = true at the single point where success is declared. The messages include the response code, or got and total, so the printed trace says which case happened. IOException needs a new import next to the other java.io imports.

I also want failed attempts to clean up. When done is false, the file may hold a truncated APK or a redirect page under the same name, for example yl.apk, that a finished download would use. Right after the catch I delete it when done is false. The return value of delete is ignored, because a leftover file does no more harm than it does today. A successful download is untouched, and the overwrite behaviour on the next attempt stays the same.

An alternative is to track success in the posted Runnable by checking file.length() against total. That runs on the main thread after the streams are closed and still knows nothing about the response code, so I keep every decision on the worker thread. Another option is to follow the cross-protocol redirect by hand. That changes which host the update comes from, which is not this fix's business. Rejecting it with the toast is the conservative behaviour.

The comments have to follow the code. The class header says the stream ending leads to install or toast. It should now say that only a 200 response with the full announced body counts as success, that stalled reads time out, and that failed attempts delete the partial file. The comment above done = true must list the new conditions, and the getContentLength comment gains the note about the skipped check. The signature of Update, the dialog texts, the toast text, the file location and the FileProvider authority all stay as they are, so both call sites that pass "yl.apk" and "在线升级" behave as before on a good download.

A test should pin down a few cases. A server announcing 8,192 bytes and closing after 4,096 must lead to the toast, no installer intent, and no file afterwards. A 301 response with a body must likewise end in the toast and no install. A full 8,192-byte 200 response must still start the ACTION_VIEW intent on the file. A response without Content-Length must still install however many bytes arrive. With a mock server, a stall longer than the read timeout should end in the toast rather than hang.

@@ -3,7 +3,9 @@
  * while a non-cancelable horizontal dialog shows the percent. Each chunk read posts its percent
  * through one Handler on the main looper, so the worker thread never touches the dialog directly.
  * Once the stream ends, one last post dismisses the dialog and either starts the package installer
- * through a FileProvider URI or shows a failure toast.
+ * through a FileProvider URI or shows a failure toast. Only a 200 response whose body arrives in
+ * full, as far as the server announced its length, counts as a success; a stalled read times out,
+ * and any failed attempt deletes the partial file so nothing half-written is left behind.
  */
 package com.ValvoTix.lr.Actvity.ClineUpdate;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,8 +52,18 @@
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
+                    // Without a read timeout a server that stops sending mid-file blocks read()
+                    // forever, and the non-cancelable dialog never goes away.
+                    conn.setReadTimeout(15000);
+                    // Redirects within the same protocol are followed already; anything else that
+                    // is not 200, such as an http to https redirect, carries a body that is no APK.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP response " + code);
+                    }
                     // getContentLength returns -1 when the server sends no length; the progress
-                    // then stays at 0 for the whole download.
+                    // then stays at 0 for the whole download and the completeness check below is
+                    // skipped.
                     final int total = conn.getContentLength();
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
@@ -68,12 +81,24 @@
                                 }
                             });
                         }
+                        // read() also returns -1 when the server closes the connection early, which
+                        // looks like a normal end; compare with the announced length so a truncated
+                        // APK is not handed to the installer.
+                        if (total > 0 && got != total) {
+                            throw new IOException("Incomplete download: " + got + " of " + total + " bytes");
+                        }
                     }
-                    // Reached only when the connection, read, write and close all succeed, so a
-                    // download that throws never reaches the installer.
+                    // Reached only when the response is 200, every announced byte arrived and the
+                    // read, write and close all succeed, so a download that throws never reaches
+                    // the installer.
                     done = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!done) {
+                    // A truncated or wrong file must not be left behind under the name a finished
+                    // download would have.
+                    file.delete();
                 }
                 // Copied into a final so the posted Runnable can read it.
                 final boolean ok = done;
